Code that holds one of these data property axiom records can only learn whether it is a super, equivalent or disjoint data property axiom by comparing the raw type number with the constants in UnsolvedOWLAxiom. Code that builds records has no way to check a type code before the constructor runs, other than catching the exception. There is also no readable name for the type to use in diagnostics. The record should answer these questions itself, and the accepted codes should be checkable up front, so callers stop repeating the constant comparisons. Existing construction, equality and the exception message must stay as they are.

The class bundles a data property, a data property expression and an int type code. The constructor accepts only three codes: UnsolvedOWLAxiom.SUPER_DATA_PROPERTYES_OWL, EQUIVALENT_DATA_PROPERTYES_OWL and DISJOINT_DATA_PROPERTYES_OWL. Any other value throws OWL2DLLiteAException before axiomType is assigned. Outside the constructor, the only thing the class offers about the type is getTypeOfAxiom(), which returns the bare int.

That leaves every consumer repeating the same kind of comparison, getTypeOfAxiom()==UnsolvedOWLAxiom.SUPER_DATA_PROPERTYES_OWL and so on, whenever it has to handle the three kinds differently. That is awkward. The record already knows which of the three kinds it is, and the set of valid codes is defined in one place only, inside the constructor's condition. A caller that wants to know whether a code is acceptable before building a record has to copy that three-way comparison or wrap the constructor in a try block. Neither approach stays correct if the accepted set ever changes. UnsolvedOWLAxiom creates these records with exactly the three constants, so that caller is already within the accepted set. Other code that reads the records back is probably where the raw comparisons pile up.

I want three things. First, a public static check that says whether a given int is one of the accepted codes. Second, three instance predicates, one per kind. Third, a short readable label for the kind. The static check is the one real source of truth. The constructor uses it instead of its inline condition, so the rule is written once and the constructor and callers cannot disagree.

I considered replacing the int with an enum, but that is too much. The constructor signature takes an int, UnsolvedOWLAxiom passes its int constants, and getTypeOfAxiom() returns an int that other code probably compares or stores. An enum would change public signatures that callers rely on. Plain predicates next to the existing getter add capability and break nothing. I also don't want to touch the exception text. It is odd: it names NoSolvedAxiomDataPropertyDefinition, and its concatenated pieces run together without spaces. Still, it is existing behaviour, and the task asks for the message to stay the same. Only the condition that guards the throw changes, from three negated inequalities joined by && to a negated call of the static check. By De Morgan, !(a==x || a==y || a==z) is exactly a!=x && a!=y && a!=z, so the same set of codes is rejected, with the same message.

Because the check is static and only compares against the UnsolvedOWLAxiom constants, it needs no instance and no new import. UnsolvedOWLAxiom is already referenced unqualified in this package. I keep the same order of constants as the old condition, DISJOINT, EQUIVALENT, SUPER, so a reader comparing the two sees the same set.

For the predicates, each one compares axiomType with one constant. Since the constructor guarantees axiomType is one of the three, exactly one predicate returns true for any instance that exists. For the label I use an if/else-if chain over the constants rather than a switch. I don't know whether the constants in UnsolvedOWLAxiom are compile-time constant expressions, and a switch would need them to be. The chain tests super, then equivalent, and the final branch returns the disjoint label. By the constructor's invariant that branch can only be reached by a disjoint record, and I leave a comment saying so. The labels are "super data property", "equivalent data property" and "disjoint data property", matching the wording the existing comments and javadoc already use for the three kinds.

Some comments also need updating. The field javadoc says the type is "one of 7, 8 or 9". That stays true, but it should point readers to the new check as the authority. The constructor comment says "Only 7, 8 or 9 ... is accepted". I reword it to say that the types accepted by isValidAxiomType are allowed and anything else throws before axiomType is set, which is still accurate. The class javadoc lists only Axiom and DataProperty as the contents of the structure, although the type is part of it too and the new methods are about it, so I add a line for the type.

Here are two examples. Take a record built with UnsolvedOWLAxiom.EQUIVALENT_DATA_PROPERTYES_OWL. Today getTypeOfAxiom() returns that constant, and that is all the caller gets. Afterwards, getTypeOfAxiom() still returns the same constant, isEquivalentDataPropertyAxiom() returns true, the other two predicates return false, and the label is "equivalent data property". Now take a call of the constructor with type 5. Today 5 differs from all three constants (they are 7, 8 and 9 according to the comment), so the condition is true and the exception is thrown with the unchanged message. Afterwards isValidAxiomType(5) is false, the negation is true, and the same exception with the same message is thrown. A caller can now also ask isValidAxiomType(5) beforehand and gets false without constructing anything.

Nothing about equals or hashCode changes. Both still work on the same three fields, and the new methods only read axiomType. The new methods do not dereference tAxiom or tData, so they are safe even if a caller passed nulls for those, which the constructor allows. The predicates and the label never throw. The static check is pure and works for any int, including negative values and values near the int limits, which it simply rejects.

A test should confirm that isValidAxiomType is true for each of the three UnsolvedOWLAxiom constants and false for a neighbouring value such as 0, 5 or 10. It should also confirm that the constructor still throws OWL2DLLiteAException for an invalid code, with the message unchanged. For each of the three valid codes, exactly one predicate should be true, and the label should be the matching text. Finally, a test should check that getTypeOfAxiom() still returns the code that was passed in, so that existing callers comparing ints keep working.

@@ -9,6 +9,8 @@
  * Axiom: the axiom
  * 
  * DataProperty: the property in ancestors
+ * 
+ * Type: super, equivalent or disjoint data property
 **/
 
 public class AxiomDataPropertyDefinition{
@@ -23,7 +25,8 @@
 	private OWLDataPropertyExpression tAxiom=null;
 	/**
 	 * Type of the axiom: one of 7, 8 or 9
-	 * (super, equivalent or disjoint data property)
+	 * (super, equivalent or disjoint data property).
+	 * The accepted values are the ones for which isValidAxiomType(int) returns true.
 	**/
 	private int axiomType;
 	
@@ -40,16 +43,28 @@
 	{
 		tData=dataPropery;
 		tAxiom=axiom;
-		// Only 7, 8 or 9 (super, equivalent or disjoint data property) is accepted. Any other
-		// value throws before axiomType is set, so no instance holds another type.
-		if(type!=UnsolvedOWLAxiom.DISJOINT_DATA_PROPERTYES_OWL &&
-				type!=UnsolvedOWLAxiom.EQUIVALENT_DATA_PROPERTYES_OWL &&
-				type!=UnsolvedOWLAxiom.SUPER_DATA_PROPERTYES_OWL
-		)
+		// Only the types accepted by isValidAxiomType (super, equivalent or disjoint data
+		// property) are allowed. Any other value throws before axiomType is set, so no
+		// instance holds another type.
+		if(!isValidAxiomType(type))
 			throw new OWL2DLLiteAException("Error: the value of type must be NoSolvedAxiomDataPropertyDefinition.SUPER_DATA_PROPERTYES_OWL"+
 			                       "or NoSolvedAxiomDataPropertyDefinition.EQUIVALENT_DATA_PROPERTYES_OWL"+
 			                       "or NoSolvedAxiomDataPropertyDefinition.DISJOINT_DATA_PROPERTYES_OWL");
 		axiomType=type;
+	}
+	
+	/**
+	 * Tells whether a type is accepted by the constructor, that is whether it is
+	 * UnsolvedOWLAxiom.SUPER_DATA_PROPERTYES_OWL, UnsolvedOWLAxiom.EQUIVALENT_DATA_PROPERTYES_OWL
+	 * or UnsolvedOWLAxiom.DISJOINT_DATA_PROPERTYES_OWL
+	 * @param type the type to check
+	 * @return true if the constructor accepts the type, false otherwise
+	**/
+	public static boolean isValidAxiomType(int type)
+	{
+		return type==UnsolvedOWLAxiom.DISJOINT_DATA_PROPERTYES_OWL ||
+				type==UnsolvedOWLAxiom.EQUIVALENT_DATA_PROPERTYES_OWL ||
+				type==UnsolvedOWLAxiom.SUPER_DATA_PROPERTYES_OWL;
 	}
 	
 	/**
@@ -81,6 +96,47 @@
 		return axiomType;
 	}
 	
+	/**
+	 * Tells whether the axiom is a super data property axiom
+	 * @return true if the type is UnsolvedOWLAxiom.SUPER_DATA_PROPERTYES_OWL
+	**/
+	public boolean isSuperDataPropertyAxiom()
+	{
+		return axiomType==UnsolvedOWLAxiom.SUPER_DATA_PROPERTYES_OWL;
+	}
+	
+	/**
+	 * Tells whether the axiom is an equivalent data property axiom
+	 * @return true if the type is UnsolvedOWLAxiom.EQUIVALENT_DATA_PROPERTYES_OWL
+	**/
+	public boolean isEquivalentDataPropertyAxiom()
+	{
+		return axiomType==UnsolvedOWLAxiom.EQUIVALENT_DATA_PROPERTYES_OWL;
+	}
+	
+	/**
+	 * Tells whether the axiom is a disjoint data property axiom
+	 * @return true if the type is UnsolvedOWLAxiom.DISJOINT_DATA_PROPERTYES_OWL
+	**/
+	public boolean isDisjointDataPropertyAxiom()
+	{
+		return axiomType==UnsolvedOWLAxiom.DISJOINT_DATA_PROPERTYES_OWL;
+	}
+	
+	/**
+	 * Returns a readable name of the type of the axiom
+	 * @return "super data property", "equivalent data property" or "disjoint data property"
+	**/
+	public String getTypeName()
+	{
+		if(isSuperDataPropertyAxiom())
+			return "super data property";
+		if(isEquivalentDataPropertyAxiom())
+			return "equivalent data property";
+		// The constructor accepts only the three types, so this is a disjoint axiom.
+		return "disjoint data property";
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
